The gold screen fires the gift and task requests in parallel, and each callback flips the loading, error and content panels on its own. Whichever answer lands last wins. If the task request fails and the gift request then succeeds, the user sees the content panel with a missing or old task list after a "连接失败" toast. If both fail, the toast shows twice. Unparsable data still shows the content panel. Answers from an earlier round, or arriving after an offline check, can also overwrite the panel. The screen should settle once per load: content only when both lists loaded, otherwise the error panel with a single toast. Superseded answers should be ignored.

Today getExchangeHttpUtils sends two POSTs, one through mHttpUtils for the gifts and one through tHttpUtils for the tasks. It keeps no shared state between them. Each onFailure shows a toast, calls showWantCryView and rewires tv_setnetwork to cancelListener. Each onSuccess parses its array, installs an adapter, measures its list and calls showContentView. The method's own comment admits the result: whichever response arrives last decides which panel ends up visible. The panels are meant to be mutually exclusive states of one load, but two independent writers race for them.

Some concrete orders show the problem. Suppose the task request fails first and the gift request then succeeds. The task failure shows the error panel with net_notgood, a "连接失败" toast and the net_back button. Then the gift success calls showContentView, and the content appears with a task list that is either empty or left from the previous visit. The user has seen an error toast but is looking at apparently fine content. Now suppose both fail. Both callbacks show the same toast, so it appears twice. Suppose the gift JSON is malformed. The catch block only prints the trace, the code after it still measures the list and calls showContentView, and the old gift list is presented as if it were current.

A second source of trouble is time rather than order. refresh runs from onStart and from the tv_refresh button. Nothing distinguishes the callbacks of one call from those of the next. If the user comes back to the screen quickly, two rounds overlap and their answers interleave. Worse, if refresh finds the device offline, it shows the error panel with net_set and wires the button to setNetWorkListener. A response from the previous round can still arrive afterwards and either show content or replace the button with cancelListener. The offline screen then closes the activity instead of opening settings.

I want one outcome per load round, and I want rounds that are no longer current to be ignored. I will keep three fields. loadGeneration identifies the current round. pendingLoads counts requests of that round still outstanding. loadFailed records whether any of them failed or returned something unparsable. getExchangeHttpUtils starts a round: it takes final int generation = ++loadGeneration, sets pendingLoads to LOAD_COUNT, which is 2, and clears loadFailed. Every callback captures that generation. A single private finishLoad(generation, succeeded) does the bookkeeping. It returns at once when the generation is stale or pendingLoads is already zero. Otherwise it records a failure, decrements the count, and only when the count reaches zero does it show either the content panel or the error panel.

The error panel setup is currently copied in both onFailure bodies with slightly different wrapping. It moves into showLoadFailedView, which makes the toast, calls showWantCryView and sets net_notgood, net_back and cancelListener exactly as today. Because it runs once per round, the toast appears once. Both onFailure methods shrink to finishLoad(generation, false).

In the success callbacks I keep applying each list as soon as its own answer parses, rather than holding both until the round completes. The row click handlers index exchangeArray and goldTaskArray by position, so each array must change together with its adapter. Applying in the same callback keeps that pairing exactly as it is now. Deferring would need two more pending fields and would gain nothing visible: if either request fails, the content panel stays hidden anyway. A retry starts a fresh round that rewrites both lists.

Each onSuccess first checks generation against loadGeneration and returns when they differ. A stale answer then neither replaces a list nor counts toward the current round. The list height measurement moves inside the try, after the adapter is set. The catch sets a local parsed flag to false, and finishLoad receives that flag. Parsing into exchangeArray or goldTaskArray happens in the first statement of each try, so a JSONException leaves the previous array and adapter untouched and still consistent with each other. The old comment saying the content panel appears even after a JSONException becomes false and goes away.

In refresh, the offline branch bumps loadGeneration and zeroes pendingLoads before showing the offline panel. Anything still in flight from an earlier round is then dropped, so the settings button stays wired to setNetWorkListener. The online branch needs nothing extra, because getExchangeHttpUtils itself starts a new round and so supersedes the old one. I put the round setup in getExchangeHttpUtils rather than refresh because the method is public. A direct call then still behaves as a complete round instead of decrementing a stale counter.

I also override onDestroy to bump loadGeneration before calling super.onDestroy. Once the user leaves, for instance through cancelListener calling finish, a late answer should not toast or touch views of a closed screen. The activity base class probably has its own onDestroy work, and calling super keeps it. I considered cancelling the requests through the handler objects that send returns. That needs another import, and it is unclear whether cancelled requests report through onFailure. The generation check covers both cases without depending on that.

Here is how the worked example runs under the new lines. Task fails first: finishLoad(g, false) sets loadFailed and pendingLoads goes from 2 to 1, and the loading panel stays. Gift succeeds: the gift list is replaced and measured, finishLoad(g, true) drops pendingLoads to 0, and since loadFailed is true the error panel shows with one toast and the net_back button. Both succeed: the second callback brings the count to 0 with loadFailed false, and showContentView runs once. Malformed gift JSON with a good task answer: the error panel shows instead of stale content.

One visible behaviour change is that a fast failure no longer replaces the loading panel right away. The screen waits for the other request to answer or fail. The HTTP client's own timeout bounds that wait, and I think a settled answer beats a flicker between panels. The toast text, the strings, the button wiring and the order of both requests are unchanged. Request parameters stay exactly as initData builds them and the URLs are unchanged, so nothing on the server side is affected.

The remaining edge cases behave as follows. A duplicate callback within a round is harmless because finishLoad ignores it once the count is zero. Pressing tv_refresh while a round is pending simply supersedes it. onStart after a detail screen does the same. The gift adapter's reuse path, where setGoldArray returns the current exchangeArray field, is untouched. The task adapter is still recreated on each success. The class comment about toggled panels remains accurate, and showWantCryView keeps its contract that callers set the message and button afterwards.

A test should pin down a few things. With one request failing and the other succeeding in either order, the error panel ends visible, the content panel ends gone, and exactly one toast appears. With both succeeding, content is visible and both lists have rows. With an unparsable body for one list, the error panel shows. A response delivered after refresh took the offline branch must leave the net_set label and the settings listener in place. The existing wallet test opens the screen from settings, and in its success path it should still find the content panel.

@@ -71,6 +71,22 @@
 	 * offline, the other finishes the screen after a failed request.
 	 */
 	private View.OnClickListener setNetWorkListener, cancelListener;
+	/**
+	 * Identifies the current load round. Every round started by getExchangeHttpUtils, every
+	 * offline check in refresh and onDestroy take a new value, so callbacks still holding an older
+	 * value are ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * Requests of the current round that have not answered yet, and whether any of them failed or
+	 * returned data that did not parse. The panels are only switched when the count reaches zero.
+	 */
+	private int pendingLoads;
+	private boolean loadFailed;
+	/**
+	 * Requests sent per round: the gift list and the task list.
+	 */
+	private static final int LOAD_COUNT = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,31 +97,35 @@
 	}
 
 	/**
-	 * Sends both requests at once, and each callback updates its own list before toggling the
-	 * panels. Whichever response arrives last decides whether the content or the error panel ends
-	 * up visible. Relies on initData having already built the clients and params.
+	 * Sends both requests at once as one load round. Each callback updates its own list as soon
+	 * as its answer parses, but the panels are only switched by finishLoad once both have
+	 * answered, so the outcome no longer depends on which response arrives last. Starting a round
+	 * supersedes any earlier one still in flight. Relies on initData having already built the
+	 * clients and params.
 	 */
 	public void getExchangeHttpUtils() {
+		final int generation = ++loadGeneration;
+		pendingLoads = LOAD_COUNT;
+		loadFailed = false;
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, exchangeUrl, excParams,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the button is relabelled with net_back and wired to
-						// cancelListener, so tapping it closes this screen instead of opening
-						// settings.
-						Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
-						showWantCryView();
-						tv_badmsg.setText(getResources()
-								.getString(R.string.net_notgood));
-						tv_setnetwork.setText(getResources().getString(
-								R.string.net_back));
-						tv_setnetwork.setOnClickListener(cancelListener);
+						// The error panel, whose button is relabelled with net_back and wired to
+						// cancelListener, is shown once the whole round has answered.
+						finishLoad(generation, false);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An answer from an older round is dropped, so it can neither replace the
+						// list nor count towards the current round.
+						if (generation != loadGeneration) {
+							return;
+						}
 						String result = responseInfo.result;
 						Log.i("lidi", "----------" + result);
+						boolean parsed = true;
 						try {
 							exchangeArray = new JSONArray(result);
 							// A non-null adapter means an earlier response already built the list,
@@ -126,14 +146,14 @@
 								};
 								eMyListview.setAdapter(exchangeAdapter);
 							}
+							SetListViewUtil.setListViewHeightBasedOnChildren(eMyListview);
 						} catch (JSONException e) {
+							// The previous array and adapter stay, but the round counts as failed,
+							// so the old list is not shown as if it were fresh.
 							e.printStackTrace();
+							parsed = false;
 						}
-
-						// Runs even after a JSONException, so the content panel still appears with
-						// whatever list was there before.
-						SetListViewUtil.setListViewHeightBasedOnChildren(eMyListview);
-						showContentView();
+						finishLoad(generation, parsed);
 					}
 				});
 
@@ -141,29 +161,28 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
-						showWantCryView();
-						tv_badmsg.setText(getResources().getString(
-								R.string.net_notgood));
-						tv_setnetwork.setText(getResources().getString(
-								R.string.net_back));
-						tv_setnetwork.setOnClickListener(cancelListener);
+						finishLoad(generation, false);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						String res = responseInfo.result;
+						boolean parsed = true;
 						try {
 							goldTaskArray = new JSONArray(res);
 							// Unlike the gift list, a new task adapter is created and set on every
 							// successful response.
 							goldTaskAdapter = new MyGoldTaskAdapter(context, goldTaskArray);
 							tMyListview.setAdapter(goldTaskAdapter);
+							SetListViewUtil.setListViewHeightBasedOnChildren(tMyListview);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							parsed = false;
 						}
-						SetListViewUtil.setListViewHeightBasedOnChildren(tMyListview);
-						showContentView();
+						finishLoad(generation, parsed);
 					}
 				});
 	}
@@ -184,6 +203,44 @@
 		ll_wantcry.setVisibility(View.VISIBLE);
 		sv_contentview.setVisibility(View.GONE);
 		ll_refresh.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called once by each request of a round. Answers from an older round, or beyond the expected
+	 * count, are ignored. When the last request of the current round answers, the content panel
+	 * is shown if every request succeeded and its data parsed, otherwise the error panel.
+	 */
+	private void finishLoad(int generation, boolean succeeded) {
+		if (generation != loadGeneration || pendingLoads <= 0) {
+			return;
+		}
+		if (!succeeded) {
+			loadFailed = true;
+		}
+		pendingLoads--;
+		if (pendingLoads > 0) {
+			return;
+		}
+		if (loadFailed) {
+			showLoadFailedView();
+		} else {
+			showContentView();
+		}
+	}
+
+	/**
+	 * Error state after a failed round, shown with a single toast however many requests failed.
+	 * The button is relabelled with net_back and wired to cancelListener, so tapping it closes
+	 * this screen instead of opening settings.
+	 */
+	private void showLoadFailedView() {
+		Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
+		showWantCryView();
+		tv_badmsg.setText(getResources().getString(
+				R.string.net_notgood));
+		tv_setnetwork.setText(getResources().getString(
+				R.string.net_back));
+		tv_setnetwork.setOnClickListener(cancelListener);
 	}
 
 	@Override
@@ -200,6 +257,14 @@
 		// Reports the resume to Umeng analytics.
 		MobclickAgent.onResume(this);
 		Log.i("lidi", "GoldAcitvity---onResume---");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any answer still on its way, so no toast or panel change follows a closed screen.
+		loadGeneration++;
+		pendingLoads = 0;
+		super.onDestroy();
 	}
 
 	public void eMyListItem() {
@@ -331,7 +396,8 @@
 	/**
 	 * Resets to the loading panel and checks connectivity before sending anything. When offline,
 	 * it switches to the error panel with the net_set label and wires the button to open network
-	 * settings.
+	 * settings, and any round still in flight is dropped so its answers cannot replace that
+	 * panel. Otherwise a new round is started, which supersedes any earlier one.
 	 */
 	private void refresh() {
 		tvGoldNUM.setText(sp.getUserGold());
@@ -339,6 +405,8 @@
 		sv_contentview.setVisibility(View.GONE);
 		ll_refresh.setVisibility(View.VISIBLE);
 		if (!NetworkDetector.detect(MyGoldActivity.this)) {
+			loadGeneration++;
+			pendingLoads = 0;
 			ll_wantcry.setVisibility(View.VISIBLE);
 			sv_contentview.setVisibility(View.GONE);
 			ll_refresh.setVisibility(View.GONE);
